The consent message marks its two links with hard-coded character offsets that are kept apart from the link titles. Any change to the message wording or to a title silently colours and links the wrong characters, or throws from setSpan when an offset runs past the text. The links should always cover exactly the titles they open, wherever those titles sit in the message.

In onCreate the message string is wrapped in a SpannableStringBuilder. Four setSpan calls then attach a LinkSpan and a ForegroundColorSpan using literal offsets: 42..50 for the user agreement and 51..57 for the privacy policy. These numbers are right for the current text. Counting characters, 《 sits at index 42, the first title is eight characters long and ends before index 50, and 《隐私政策》 runs from 51 to 57. But nothing ties them to userAgreementTitle and privacyPolicyTitle, even though those fields are also the tags LinkSpan compares on a tap. The comment above the offsets admits that any wording change must move them by hand.

This causes real failures. If someone shortens the opening sentence, the orange clickable range slides onto neighbouring characters while the tag stays the same, so tapping unrelated text opens an agreement. If the text gets shorter than 57 characters, setSpan throws IndexOutOfBoundsException and onCreate crashes. The player then never sees the prompt, and show() has no answer to fall back on. The title and its position are one fact held in two places, and that is the bug.

My fix is to derive each range from the title itself. A small private helper takes the builder, the message, a title and the colour. It looks the title up with indexOf, and when the title is found it applies both spans from that index to index plus title.length(). When the title is missing, the helper returns and leaves the text plain. I prefer this to keeping the literals and adding a bounds check. A bounds check would only stop the crash, and the link could still land on the wrong characters. It would also keep the maintenance burden that the comment warns about. One helper called once per title also keeps the two span kinds in step, with the same flags as today: EXCLUSIVE_EXCLUSIVE for the link and INCLUSIVE_INCLUSIVE for the colour.

With the current message, indexOf("《用户服务协议》") is 42 and the length is 8, which gives 42..50. indexOf("《隐私政策》") is 51 and the length is 6, which gives 51..57. These are exactly today's ranges, so nothing changes on screen. Now suppose the message were reworded so that the brackets appear ten characters earlier. The present code would highlight and link ten characters past each title, and could run off the end. The new code would mark 32..40 and 41..47. indexOf returns the first occurrence, so a title repeated in the message would only get a link the first time. That is acceptable for this prompt. The plain 隐私保护 earlier in the text has no brackets, so it does not match.

The comment about hard-coded offsets becomes false and gets replaced. The field comment about the titles still holds, because a title that does not appear in the message now simply gets no link. A test should check two things. First, with the current message the spans fall at 42..50 and 51..57. Second, with a message lacking one title, onCreate does not throw and only the other link is present.

@@ -113,16 +113,12 @@
         // 设置超链接支持
         String messageStr = "欢迎下载本游戏，我们非常重视个人信息和隐私保护。请在使用我们的服务前，详细阅读并同意《用户服务协议》和《隐私政策》。";
         SpannableStringBuilder builder = new SpannableStringBuilder(messageStr);
-        // Hard-coded character offsets into messageStr, with the end excluded: 42..50 covers
-        // 《用户服务协议》 and 51..57 covers 《隐私政策》, brackets included; any change to the message text
-        // must move these too.
-        int userAgreementStart = 42, userAgreementEnd = 50, privacyPolicyStart = 51, privacyPolicyEnd = 57;
+        // Each link range is located from its title, brackets included, so the coloured and
+        // clickable text always matches the tag LinkSpan compares, whatever the message wording is.
         int textColor = Color.parseColor("#FF6824");
 
-        builder.setSpan(new LinkSpan(userAgreementTitle), userAgreementStart, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(textColor), userAgreementStart, userAgreementEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new LinkSpan(privacyPolicyTitle), privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(textColor), privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setLinkSpan(builder, messageStr, userAgreementTitle, textColor);
+        setLinkSpan(builder, messageStr, privacyPolicyTitle, textColor);
 
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -132,6 +128,20 @@
         messageView.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
     }
 
+
+    /**
+     * Marks the first occurrence of title inside messageStr as a coloured link tagged with that
+     * title; a title that does not occur leaves the text plain instead of marking a wrong range.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, String messageStr, String title, int textColor) {
+        int start = messageStr.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        builder.setSpan(new LinkSpan(title), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 
     @Override
     public void show() {
